Location updates don't reach the listener with the position they carry. Each one triggers a separate lookup of the last known location, which can come back empty, fail or finish after updates were stopped. Listeners should promptly get the newest position in the update itself, and nothing when it holds none.

In `locationCallback`, `onLocationResult` never reads its `locationResult` parameter. It starts a second asynchronous request through `fusedLocationProviderClient.lastLocation` and calls `locationLatLng` only from that request's success listener. The position is therefore already on hand, but what the listener gets depends on another lookup. If that lookup yields null, the update is lost. If it fails, the update is lost silently too, because only a success listener is attached.

The detour also loosens the timing. A lookup that is still pending when updates are removed can call `locationLatLng` afterwards, since removing the callback does not cancel a task that has already started. `BikeStolenActivity` calls both `startLocationUpdates` and `stopLocationUpdates`, so a late position there is plausible. I could add a failure listener or a flag that marks updates as stopped, but each would patch one symptom and keep the needless request. Reading `locationResult.lastLocation` removes the cause, because the forwarding then happens inside the callback itself.

Suppose an update carries latitude 48.2 and longitude 16.4 while the separate lookup returns null. Today the listener hears nothing; with the new code it receives `LatLng(48.2, 16.4)`. If one result holds 48.1, 16.3 followed by the newer 48.2, 16.4, only the newer pair is forwarded, so there is still at most one call per update. The parameter is nullable and `lastLocation` is null for an empty result, so the null check has to stay. In those two cases the present code may still forward a cached position, whereas the new code forwards nothing, which is right for an update without a location.

The success listener runs on the main thread by default, while the direct call runs on whichever thread delivers the callback. That is probably the main thread as well, but it should be checked where updates are requested. The KDoc above `locationCallback` describes the old lookup, so it has to change too. A test should pass in a filled, an empty and a null result, and check that `locationLatLng` is called once with the newest coordinates for the first and never for the others.

@@ -49,15 +49,16 @@
     private lateinit var locationRequest: LocationRequest
     private var fusedLocationProviderClient: FusedLocationProviderClient = FusedLocationProviderClient(context)
     /**
-     * Each update ignores the delivered result and reads the last known location instead,
-     * forwarding it as a LatLng only when one exists.
+     * Each update forwards the newest location of the delivered result as a LatLng, before the
+     * callback returns. A result without any location is dropped, and no cached position is sent
+     * in its place.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    locationServiceListener.locationLatLng(LatLng(location.latitude, location.longitude))
-                }
+            // This lastLocation belongs to the result itself and is null when the result is empty.
+            val location = locationResult?.lastLocation
+            if (location != null) {
+                locationServiceListener.locationLatLng(LatLng(location.latitude, location.longitude))
             }
         }
 
